A minimized window loses track of its size. If it was maximized, it is still reported as maximized while hidden, a request to maximize it is ignored so it stays hidden, and restoring it always drops it to normal size. A hidden window should report minimized, maximizing should always bring the window up, and restoring a minimized window should return it maximized or normal, as it was. Restoring a maximized window on screen still gives normal size. The window should also follow its frame out of the iconified state, not pop up when the frame is iconified, and tolerate requests made before it exists.

Minimizing here means hiding the skin window, while the frame itself is not iconified. Whatever size state the frame has at that moment survives the hide, so a window that is maximized and then minimized sits hidden above a frame whose extended state is still MAXIMIZED_BOTH. The trouble starts there, because the rest of the code treats the frame's bits as the first word on what the user sees.

The getWindowState method shows it most plainly. It checks for a missing window, then the iconified bit, then the maximized bits, and only when none of those apply does it look at visibility. With a hidden window over a maximized frame, the extended state is 6, the iconified test gives 0, the maximized test gives 6, and the answer is 2. The comment beside the minimize case says that getWindowState then reports 1 through its visibility check, which is true for a normal frame and false for a maximized one.

That wrong answer feeds straight into the maximize case, which is guarded by a comparison of getWindowState with 2. For the hidden maximized window the guard sees 2, skips everything and breaks. Nothing makes the window visible, so a request to maximize leaves the user with no window at all. The restore case does bring the window up, but it sets the frame to NORMAL first, so the maximized size is lost just by having been minimized.

I settle minimized first in getWindowState: a window that is missing or not visible reports 1 before the frame is consulted, and so does one whose frame is iconified. Only a window that is really on screen is then sorted into 2 or 3 by the maximized bits. The hidden window over a frame in state 6 now gives 1, a visible one over the same frame still gives 2, and a visible one over a frame in state 0 still gives 3. I read the extended state once into a local, so both tests look at the same value.

For restoring, I considered a field that remembers the size at the moment of minimizing. I decide against it, because the frame already holds that information, and a copy could go stale if the desktop changes the frame while the window is hidden. If the window currently counts as minimized, I clear only the iconified bit from the frame's state and leave the rest. A hidden window over state 6 goes to 6 with the bit masked off, which is 6, so it returns maximized; today it ends at 0. A hidden window over state 0 goes to 0, exactly as it does now.

The same masking covers a frame that is iconified while maximized. If the platform reports both, the state is 7, and clearing the iconified bit gives 6. It also keeps a frame that is maximized in one direction only as it is, which setting MAXIMIZED_BOTH on restore would not. When the window is on screen, state 3 keeps its present meaning and sets the frame to NORMAL, so the usual step from maximized back to normal size is unaffected.

Maximizing needs one more thing besides the better guard. Once the guard lets the hidden maximized window through, setting the frame to MAXIMIZED_BOTH asks for a state it already has, and I cannot count on a state change event from that. The listener is what shows the window today, so the maximize case has to show it directly, as the restore case already does. The consequence is that a hidden window may appear slightly before the listener re-sizes it to a newly maximized frame. I accept that, since restoring already works in that order.

The listener has a matching gap. It reacts only when the old state is exactly MAXIMIZED_BOTH or exactly NORMAL. Take a normal frame that is iconified, state 1, and then a request to maximize: the change goes from 1 to 6, neither branch matches, and the skin window is not re-sized to the larger frame. An old state of 7 falls through in the same way. Since restoring and maximizing now deal with minimized frames on purpose, the listener has to follow a frame that leaves the iconified state.

It also reacts in the wrong direction. When a normal frame becomes iconified, the old state is 0, so the code re-sizes the window and shows it if it is hidden. A window the user has minimized would pop up because its frame goes down. I turn the rule around and look at the new state: if the iconified bit is set, the listener leaves the window alone, and any other change re-sizes and shows it. The two existing branches have identical bodies, so one path replaces them both. A frame coming back from the iconified state therefore brings its window along, even if the window was hidden before.

Showing and hiding now happens from four places, so I put it into a small private helper that acts only when the visibility differs from what is asked. It also has to tolerate a client with no window. Today getWindowState answers 1 for a missing window, so the maximize case works on the frame without touching the window, and an unguarded show there would turn a working call into a NullPointerException. With the helper, minimizing and restoring stop failing in that situation as well, which fits the rule that a missing window counts as minimized. The listener still hands the client to SkinWindow.updateSizedWindow as before, and I make no claim about what that does without a window.

Qnext applies states 2 and 3 through this class and returns the numeric state from it, and it also derives a name from that state. The numbers and signatures stay the same, so those calls need no change. What they notice is that a hidden maximized window now comes back as 1, and the name follows. If some code stores the reported state when the client closes, it would probably now store minimized where it stored maximized before, and that still has to be checked.

One order of calls deserves care: maximize followed at once by restore. If the maximize case left the window hidden until the listener ran, the restore could find it hidden, treat it as minimized and keep it maximized. Because the window is shown inside the maximize case, the restore finds it on screen and sets the frame to NORMAL, as it does today. That is a second reason not to leave the showing to the listener.

A test should pin the round trips. With a maximized frame, applying 1 must make getWindowState return 1 while the frame stays at 6. Applying 3 from there must show the window with the frame still at 6, and applying 3 once more must bring the frame to 0. Applying 2 to the hidden maximized window must make it visible. The same walk from a normal frame should give 1 after minimizing and 3 after restoring, with the frame at 0 throughout.

For the listener, events can be built by hand. A change from 0 to 1 with a hidden window must leave it hidden, a change from 1 to 6 must re-size and show it, and the plain changes between 0 and 6 must do what they do today. A last case with no window should apply each of the three states and expect no exception. The comments on the class, on the state numbers and on the minimize case have to change along with the code, since each would otherwise describe the old rules or leave out the new ones, and the Frame import goes because only the old listener comparisons need it.

@@ -1,15 +1,15 @@
 /*
  * Keeps the client's skinned window in step with its frame's state. It listens for frame state
  * changes, relays window focus as skin state actions, and maps three numeric states (1 minimized,
- * 2 maximized, 3 restored) to frame calls and back. The constructor registers the state listener
- * at once. The focus listener is added only when registerFocusListener is called, and each call
- * adds another one.
+ * 2 maximized, 3 restored) to frame calls and back. A hidden window counts as minimized whatever
+ * size its frame has, and restoring a minimized window gives it back that size. The constructor
+ * registers the state listener at once. The focus listener is added only when
+ * registerFocusListener is called, and each call adds another one.
  */
 package qnext.client.dialog;
 
 import com.zalrelix.skin.SkinWindow;
 
-import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
@@ -42,21 +42,17 @@
     }
 
     public void windowStateChanged(WindowEvent e) {
-        // Leaving either the maximized or the normal state re-sizes the skin window to the frame
-        // and shows the window again if it was hidden; changes from any other old state are not
-        // handled here.
-        if (e.getOldState() == Frame.MAXIMIZED_BOTH) {
-           SkinWindow.updateSizedWindow(client, true, true);
-           if (!client.getWindow().isVisible()) {
-               client.getWindow().setVisible(true);
-           }
+        // A frame that is being iconified must not bring a hidden window up, so the skin window
+        // is left as it is until the frame comes back.
+        if (isIconified(e.getNewState())) {
+            return;
         }
-        else if (e.getOldState() == Frame.NORMAL) {
-           SkinWindow.updateSizedWindow(client, true, true);
-           if (!client.getWindow().isVisible()) {
-               client.getWindow().setVisible(true);
-           }
-        }
+
+        // Every other change re-sizes the skin window to the frame and shows the window again if
+        // it was hidden. The old state does not matter: a frame can leave the iconified state
+        // straight into another size.
+        SkinWindow.updateSizedWindow(client, true, true);
+        setWindowVisible(true);
     }
 
     public void registerFocusListener() {
@@ -74,16 +70,19 @@
     }
 
     /*
-    * Applies a window state: 1 minimizes, 2 maximizes, 3 restores.
+    * Applies a window state: 1 minimizes, 2 maximizes, 3 restores. Maximizing and restoring both
+    * bring a hidden window up. Restoring a minimized window gives it back the size it had,
+    * maximized or normal; restoring a window that is on screen gives it its normal size. Any
+    * other number is ignored.
     */
     public void applyWindowState(int state) {
 
 
         switch(state) {
         case 1:
-            // Minimizing hides the window instead of iconifying the frame; getWindowState then
-            // reports 1 through its visibility check.
-            client.getWindow().setVisible(false);
+            // Minimizing hides the window instead of iconifying the frame. The frame keeps its
+            // maximized bits, and a later restore relies on them.
+            setWindowVisible(false);
             break;
         case 2:
             if (getWindowState() != 2) {
@@ -95,12 +94,21 @@
                 }
                 client.getFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
             }
+            // The frame may have been maximized already under a hidden window. Its state does not
+            // change then, so showing the window cannot be left to the state listener.
+            setWindowVisible(true);
             break;
         case 3:
-            client.getFrame().setExtendedState(JFrame.NORMAL);
-            if (!client.getWindow().isVisible()) {
-                client.getWindow().setVisible(true);
+            if (getWindowState() == 1) {
+                // Only the iconified bit is cleared; maximized bits that are still set give the
+                // size the window had before it was minimized.
+                client.getFrame().setExtendedState(
+                    client.getFrame().getExtendedState() & ~JFrame.ICONIFIED);
             }
+            else {
+                client.getFrame().setExtendedState(JFrame.NORMAL);
+            }
+            setWindowVisible(true);
             break;
         default:
             break;
@@ -110,23 +118,22 @@
 
     public int getWindowState() {
 
-        // The checks run in order, so an iconified frame reports 1 even when maximized bits are
-        // also set; a visible window in neither state reports 3, a hidden one reports 1.
-        if (client.getWindow() == null) {
+        // Minimized is settled first: a missing or hidden window, or an iconified frame, reports
+        // 1 even when maximized bits are also set. Only a window that is on screen is told apart
+        // by the size of its frame.
+        if (client.getWindow() == null || !client.getWindow().isVisible()) {
             return 1;
         }
 
-        if ((client.getFrame().getExtendedState() & JFrame.ICONIFIED) != 0) {
+        int frameState = client.getFrame().getExtendedState();
+
+        if (isIconified(frameState)) {
             return 1;
         }
 
-        if ((client.getFrame().getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
-            return 2;
-        }
-
-        return client.getWindow().isVisible() ?
-            3 :
-            1;
+        return (frameState & JFrame.MAXIMIZED_BOTH) != 0 ?
+            2 :
+            3;
 
     }
 
@@ -150,4 +157,21 @@
         return s;
     }
 
+    /**
+     * Shows or hides the skin window. Does nothing while the client has no window, or when the
+     * window is already as asked.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (client.getWindow() != null && client.getWindow().isVisible() != visible) {
+            client.getWindow().setVisible(visible);
+        }
+    }
+
+    /**
+     * Tells whether the iconified bit is set, alone or together with maximized bits.
+     */
+    private static boolean isIconified(int frameState) {
+        return (frameState & JFrame.ICONIFIED) != 0;
+    }
+
 }
